Relation type metadata says nothing about which kinds of items a relation may connect. A relation element carries its id, name, source and destination role names and the duplicate flag, but there is no way to declare that, say, a "UsesIf" relation may only run from one set of item types to another. Any such attribute in the plugin description is silently ignored. Relation definitions should be able to list, for each end, the item types allowed there, using hex IDs like the relation's own id. The metadata should let callers read these lists and ask whether a given type fits an end. Leaving a list out must mean "any type", so existing descriptions keep working unchanged.

Today the constructor walks the attributes of the relation element and recognises five names: id, name, srcName, dstName and allowDuplicate. The id goes through MetaCache.parseHexString and is wrapped in a MetaId. The name is stored and also qualified with the plugin's full name to form fullName. The two role names are kept as given, and allowDuplicate becomes true only for the exact string "true". Every other attribute falls through the else-if chain and is dropped, as the constructor comment promises.

The gap is that a relation type describes only its own identity and the labels of its two ends, never what may stand at those ends. The object model needs this information to refuse a relation between the wrong kinds of items, and the obvious place to hold it is the relation type metadata. That is where the relation is defined, and callers already look up relation types, for example to read getAllowDuplicate when deciding whether duplicates may be added. Without it, such knowledge would have to be hard-coded per relation elsewhere.

I plan to read two new optional attributes, srcTypes and dstTypes. Each holds a comma-separated list of hex type IDs, parsed the same way as the relation's id: each token goes through MetaCache.parseHexString and is wrapped in a new MetaId. Reusing that call keeps the ID notation identical to what plugin descriptions already use for id. It also means any malformed entry behaves exactly as a malformed id does today, whatever parseHexString does with it. I also considered a single type per end, but a relation like "uses" plausibly links several kinds of items, and a list costs almost nothing more to parse.

The parsed IDs go into two final HashSet fields, sourceTypeIds and destinationTypeIds. I initialise them at declaration rather than leaving them null like the string fields. Then an absent attribute simply leaves an empty set, and an empty set has a single clear meaning: the end is unrestricted. This keeps every existing plugin description valid, because none of them carries these attributes and all their relations stay open at both ends. A null field would instead force every accessor to branch on it.

For callers I add four public methods. getSourceTypeIds and getDestinationTypeIds return Collections.unmodifiableSet views, so nothing outside can change the metadata after loading. acceptsSource and acceptsDestination take a MetaId and return true when the relevant set is empty or contains that ID. That check is what a container would actually ask. Putting it here stops every caller from having to repeat the "empty means anything" rule. The contains call relies on MetaId having value equality and a matching hashCode. That is probably already true, because MetaCache uses MetaId values as keys in its idToMetaData map, but it is worth confirming before the result is trusted.

I put the list parsing in a private static helper, parseTypeIds, which fills a given set. Both attributes share it, and the constructor's else-if chain stays one line per branch like the existing ones. The helper splits on commas, trims each token and skips empty tokens. A trailing comma or a stray double comma in a hand-written description is then harmless, instead of passing an empty string to parseHexString. The helper adds to the set, but repeating the attribute is not possible in XML anyway. Listing the same ID twice just collapses in the set.

A worked example helps. Take a relation element with id="10", name="UsesIf", srcTypes="1a, 2b" and no dstTypes. Today srcTypes is ignored: the object has an id, a name and a fullName, and nothing about types. After the change the same element yields a source set holding the MetaIds built from "1a" and "2b", and an empty destination set. acceptsSource with the ID for "1a" returns true. acceptsSource with the ID for "3c" returns false. acceptsDestination returns true for any ID, because that end is unrestricted.

A second example is an element with no srcTypes or dstTypes at all, which is every description in use now. It produces empty sets on both ends, so both accepts methods return true for every argument. Every existing getter returns what it did before: getId, getName, getSourceName, getDestinationName, getAllowDuplicate and toString are untouched. The constructor signature MetaCache calls is unchanged, so its registration by id works as before. PluginMetaData's indexing by name is likewise unaffected.

Edge cases: an attribute with an empty value, or one made only of commas and spaces, leaves the set empty and therefore unrestricted. That is the most forgiving reading and matches leaving the attribute out. Passing null to acceptsSource on a restricted end returns false, because HashSet.contains(null) is false when no null was added. On an unrestricted end it returns true, consistent with "anything goes". Unknown attributes are still ignored, so that half of the constructor comment stays true. The other half says absent attributes leave their field null, which no longer holds for the type sets. I reword it to say the type restrictions stay empty, meaning unrestricted.

I need three java.util imports: Collections, HashSet and Set. The file already uses Java 5 features in its for-each loop, so generic sets fit its style. Nothing outside this class has to change for the feature to exist. Enforcing the restriction when relations are actually created, probably in the relation container next to the duplicate check, is a separate step that can build on acceptsSource and acceptsDestination.

A test should build relation elements with JDOM and construct the metadata through a MetaCache. It should pin down four things. Without the attributes, both sets are empty and both accepts methods say true. With srcTypes="1a, 2b", exactly two IDs are present and only those are accepted at the source. Stray commas and blanks are tolerated. The returned sets throw on modification. It should also assert that getName, toString and getAllowDuplicate are unaffected when the new attributes are present.

@@ -1,6 +1,10 @@
 package com.jalririx.tc.core.metadata;
 
 import com.jalririx.tc.core.datatypes.MetaId;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -20,6 +24,14 @@
     private String fullName;
     private String sourceName;
     private String destinationName;
+    /**
+     * Type IDs allowed at the source end; empty when any type is allowed.
+     */
+    private final Set<MetaId> sourceTypeIds = new HashSet<MetaId>();
+    /**
+     * Type IDs allowed at the destination end; empty when any type is allowed.
+     */
+    private final Set<MetaId> destinationTypeIds = new HashSet<MetaId>();
     
     /**
      * Returns the unique ID for this relation type.
@@ -64,6 +76,44 @@
     }
 
     /**
+     * Returns the type IDs allowed at the source end of this relation.
+     * 
+     * @return an unmodifiable set, empty if any type may be the source
+     */
+    public Set<MetaId> getSourceTypeIds() {
+        return Collections.unmodifiableSet(this.sourceTypeIds);
+    }
+
+    /**
+     * Returns the type IDs allowed at the destination end of this relation.
+     * 
+     * @return an unmodifiable set, empty if any type may be the destination
+     */
+    public Set<MetaId> getDestinationTypeIds() {
+        return Collections.unmodifiableSet(this.destinationTypeIds);
+    }
+
+    /**
+     * Returns true if an item of the given type may be the source of this relation.
+     * 
+     * @param typeId the type ID of the candidate source item
+     * @return true if the source end is unrestricted or lists typeId
+     */
+    public boolean acceptsSource(MetaId typeId) {
+        return this.sourceTypeIds.isEmpty() || this.sourceTypeIds.contains(typeId);
+    }
+
+    /**
+     * Returns true if an item of the given type may be the destination of this relation.
+     * 
+     * @param typeId the type ID of the candidate destination item
+     * @return true if the destination end is unrestricted or lists typeId
+     */
+    public boolean acceptsDestination(MetaId typeId) {
+        return this.destinationTypeIds.isEmpty() || this.destinationTypeIds.contains(typeId);
+    }
+
+    /**
      * Returns the object's string representation.
      */
     public String toString() {
@@ -72,7 +122,8 @@
 
     /**
      * Unknown attributes are ignored. Any attribute absent from the element leaves its field null,
-     * so a relation without a name returns null from toString.
+     * so a relation without a name returns null from toString. Absent srcTypes or dstTypes leave
+     * the matching type restriction empty, meaning any type is allowed at that end.
      */
     RelationTypeMetaData(Element relationElement, MetaCache metaCache,
                          PluginMetaData pluginMetaData) {
@@ -100,6 +151,25 @@
             else if(attribute.getName().equals("allowDuplicate")) {
                 this.allowDuplicate = attribute.getValue().equals("true");
             }
+            else if(attribute.getName().equals("srcTypes")) {
+                parseTypeIds(attribute.getValue(), this.sourceTypeIds);
+            }
+            else if(attribute.getName().equals("dstTypes")) {
+                parseTypeIds(attribute.getValue(), this.destinationTypeIds);
+            }
+        }
+    }
+
+    /**
+     * Parses a comma separated list of hex type IDs, e.g. "1a, 2b", into the given set.
+     * Empty entries are skipped.
+     */
+    private static void parseTypeIds(String value, Set<MetaId> typeIds) {
+        for(String token: value.split(",")) {
+            String trimmed = token.trim();
+            if(trimmed.length() > 0) {
+                typeIds.add(new MetaId(MetaCache.parseHexString(trimmed)));
+            }
         }
     }
 }
